Header and footer layouts are told about a pull only as a raw scroll offset in pixels. A layout that wants an indicator to grow with the finger must work out for itself how far the pull has come. Give layouts the pull as a fraction from 0 to 1, passed on when it changes and readable at any time. Full should mean the content's height unless a distance in pixels is set. The fraction should be full while refreshing or loading, and zero after a reset or when no more data is left. Layouts that handle the raw offset themselves must keep working unchanged.

The base class passes a pull on as a number of pixels and stops there. The float variant rounds its offset and hands it to `onPull(int scrollY)`, whose body is empty. A layout that wants a growing ring or a fading label therefore has to find out what counts as a full pull, take care of the sign, and cap the result. That arithmetic would be much the same in each layout, and the base class already holds what it needs in `mContainer`.

Two values cover the need. One is the distance that counts as a full pull, the other is the current fraction. The distance defaults to 0, which I take to mean the height of the content, because a pull that uncovers the whole content is the natural end point. A screen with a very tall or very short header can set its own pixel distance instead.

The place to compute the fraction is the int overload. The pull view calls `mHeaderLayout.onPull(getScrollY())`, and `getScrollY()` returns an int, so with a field typed as this class the call goes straight to that overload. If the field is typed as the interface, the call probably arrives through the float variant, which forwards to the same method. Computing in the float variant could miss the ordinary header pull entirely.

This choice has one cost. `DarkRotateLoadingLayout` overrides `onPull(int)`, and an override that does not call super gets no fraction during the drag. That is acceptable, since such a layout works from the raw offset today and goes on doing so. The comment on the method has to say that calling super is what keeps the fraction coming. Routing the calls through some new entry point would mean touching the pull view, which is more than this needs.

The sign needs care. A header and a footer are pulled in opposite directions, so their scroll values probably differ in sign, and the fraction should not. Taking the absolute value serves both. Dividing as a float matters too, because integer division would give 0 for every pull shorter than the full distance. The result is capped at 1, so pulling past the end does not make an indicator overshoot.

Take a content height of 120 pixels and no distance set. A call with -30 does nothing in the base class today, because the method body is empty. With the new lines it gives 30 / 120, so the hook receives 0.25. A call with -180 gives 1.5 before the cap and 1 after it. If the distance is set to 60, the same -30 gives 0.5.

The content may not have been measured when the first offset arrives, and then its measured height is 0. Dividing by that would yield infinity or NaN, so a distance that is not positive simply leaves the fraction as it is. An explicitly set distance does not depend on measuring and works at once. A negative distance passed to the setter becomes 0, which means the content height again, so there is no separate invalid state to handle.

The state has to take part as well. A refresh may be started without any drag, in which case no offset would ever bring the fraction to 1 and a ring would sit empty while the layout is busy. So entering `REFRESHING` or `LOADING` settles it at 1. `RESET` and `NO_MORE_DATA` settle it at 0, the first because the cycle is over, the second because there is nothing left to pull for. The two pulling states leave it alone, as the offset decides there.

During `REFRESHING`, `LOADING` and `NO_MORE_DATA` offsets must not move the settled value. The user can probably still drag the view in those states, and a ring that shrinks in the middle of a refresh would be misleading. `RESET` is deliberately not on that list. I do not want to rely on the pull view changing the state before it reports the first offset of a new pull, so offsets count from the reset state onwards.

The order inside `setState` is worth fixing too. Settling happens after `mPreState` and `mCurState` are updated but before `onStateChanged`. The progress hook thus already sees the new state if it asks for it, and the state hook runs last. A layout that puts its arrow in a particular position on reset keeps the final say. The call also sits inside the existing check for a different state, so setting the same state twice does not settle twice.

The hook fires only when the value differs from the stored one, and the stored value is updated first, so reading the fraction inside the hook gives the same number as the argument. Repeated offsets beyond the full distance all come out at 1 and cause no further calls. The hook is empty rather than abstract, like `onNoMoreData`, so the existing header and footer classes compile and behave as before. A changed distance takes effect with the next reported offset, since the last offset is not kept.

A test with a small subclass that records the hook should cover -30 and 30 giving the same fraction, an offset past the end giving 1, and a repeated offset giving only one call. It should also check that an unmeasured layout reports nothing until a distance is set. For the states it should check that `REFRESHING` gives 1 without a pull, that an offset during it changes nothing, and that `RESET` returns to 0 before the reset hook runs. An override of `onPull(int)` without super should still receive its raw pixels.

@@ -8,12 +8,16 @@
 
 /**
  * Base of the header and footer shown while pulling: it holds the view made by createLoadingView
- * and turns each state change into one of the onXxx hooks.
+ * and turns each state change into one of the onXxx hooks. The pull itself is passed on both as
+ * a raw offset and as a fraction of a full pull.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    /** Pixels of a full pull, 0 to use the height of the content. */
+    private int mPullDistance = 0;
+    private float mPullProgress = 0f;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -53,11 +57,28 @@
     public void setLastUpdatedLabel(CharSequence label) {
     }
 
+    /**
+     * Sets how many pixels count as a full pull; 0 or less means the height of the content.
+     * It takes effect with the next reported offset.
+     */
+    public void setPullDistance(int distance) {
+        mPullDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The pull as a fraction from 0 to 1: 1 while refreshing or loading, 0 after a reset or when
+     * there is no more data, otherwise the value of the last reported offset.
+     */
+    public float getPullProgress() {
+        return mPullProgress;
+    }
+
     @Override
     public void setState(State state) {
         if (mCurState != state) {
             mPreState = mCurState;
             mCurState = state;
+            settlePullProgress(state);
             onStateChanged(state, mPreState);
         }
     }
@@ -80,7 +101,43 @@
         onPull(Math.round(offset));
     }
 
+    /**
+     * Turns the offset into the pull progress. An override that wants onPullProgress during the
+     * pull has to call super.
+     */
     public void onPull(int scrollY) {
+        if (State.REFRESHING == mCurState || State.LOADING == mCurState
+                || State.NO_MORE_DATA == mCurState) {
+            return;
+        }
+        int distance = mPullDistance > 0 ? mPullDistance : mContainer.getMeasuredHeight();
+        if (distance <= 0) {
+            // The content has not been measured yet.
+            return;
+        }
+        updatePullProgress(Math.min(1f, Math.abs((float) scrollY) / distance));
+    }
+
+    private void settlePullProgress(State state) {
+        switch (state) {
+        case REFRESHING:
+        case LOADING:
+            updatePullProgress(1f);
+            break;
+        case RESET:
+        case NO_MORE_DATA:
+            updatePullProgress(0f);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void updatePullProgress(float progress) {
+        if (mPullProgress != progress) {
+            mPullProgress = progress;
+            onPullProgress(progress);
+        }
     }
 
     protected void onStateChanged(State curState, State oldState) {
@@ -121,5 +178,13 @@
     protected void onNoMoreData() {
     }
 
+    /**
+     * Called when the pull progress changes, before the hook of a state change that causes it.
+     *
+     * @param progress fraction of a full pull, from 0 to 1
+     */
+    protected void onPullProgress(float progress) {
+    }
+
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 }
